The base-definition parser trusts the document's nesting more than it should. An option, comment, default or basevalue element placed after a base element has closed is silently attached to that base, which is already in the result list. The same element before any base ends the parse with a bare NullPointerException. A base nested inside another base loses the outer definition and adds the inner one twice. Misplaced elements should instead stop the parse with a SAX error that names the offending element, so broken configuration files are caught instead of quietly producing wrong entries.

The handler keeps a single `item` field for the base element being built. `startTag` creates a fresh `PackBase` when a base element opens. The child elements (option, comment, default, basevalue) write into whatever `item` currently points at. `endTag` for base appends `item` to `configList`, but nothing clears the field afterwards. After the first base closes, `item` keeps pointing at an object that is already in the caller's list.

That has three consequences. Before any base has been seen, `item` is null. An option element at that point throws a NullPointerException from `item.option.add`, which says nothing about the document. The existing comment above the option branch admits that an option must sit inside a base "because item is only created there", but nothing enforces it.

After a base has closed, the same stray option no longer fails at all. Take a document with `<base name="a" type="t" number="1"/>` followed by `<option name="x" value="2"/>` outside it. Today base `a` is added to the list and then gains option `x` and value 2 afterwards. The caller gets an entry whose option lists hold data that was never inside it in the file. Stray comment, default and basevalue elements behave the same way: each resets and overwrites the previous base's field. That is worse than the crash, because the resulting configuration looks valid.

The third case is nesting. For `<base name="a" number="1"><base name="b" number="2"/></base>`, the inner start replaces `item` with `b`. The inner end adds `b`. The outer end adds `item` again, which is still `b`. The list ends up as `b, b` and `a` is gone without any message.

The root cause is that `item` doubles as "the base currently open" without ever being reset to mean "no base is open". So I clear it as soon as a base element has been handed to the list. That happens after the `configList` null check, so the reset also runs when there is no list and the "No configList" message is logged. From then on, `item == null` reliably means the parser is between base elements.

With that invariant in place, each child element checks for an open base before touching `item`. I put the check into one private helper, `requireOpenBase`, called at the top of the option, comment, default and basevalue branches of `startTag`. When no base is open, the helper throws a `SAXException` whose message names the element as it appeared, for example "<option> outside of a <base> element". `startTag` already declares `SAXException`, so callers need no new handling. It is the exception type a SAX parse already reports for a structurally broken document. The base branch gets the mirror check: if `item` is still set when a base opens, the element is nested, and the parse stops with a message that names the enclosing base.

I considered logging and skipping misplaced elements instead, the way a missing `configList` is only logged. Skipping would leave a half-read configuration that looks complete. This handler already stops on bad input elsewhere: a missing or non-numeric `number` attribute ends the parse with a NumberFormatException, as the comment in the base branch says. Failing loudly matches that. Only documents that are already broken change behaviour, and for those the crash becomes a clear message while the silent corruption becomes an error.

Since the checks sit in `startTag`, the flags `isComment`, `isDefault` and `isBaseValue` are only ever set while a base is open. So `text()` and the `endTag` branches for comment, default and basevalue can keep using `item` unchanged. A misplaced element never sets a flag, and the parse stops before its end tag arrives. The `endTag` basevalue branch, which copies `basevalue` into `item.base`, can likewise only run with an open base now. The separate `basevalue` buffer needs no reset. It is reinitialised each time a basevalue element opens and only read at that element's end.

Correct documents behave exactly as before. Every child element sits inside an open base, and every base opens with `item` null, either because none came before or because the previous one closed and cleared it. The list receives the same objects in the same order. The caller that builds a `PackBaseConfig` with a `GebeData`, calls `setList` and parses a well-formed file gets the same entries it gets today. The changed comment above the option branch must now describe the enforced rule instead of the accidental one. I also note at the reset why the field is cleared, so that nobody later drops the line as redundant.

The element name in the messages is passed through from `localName` as received. The comparisons use `equalsIgnoreCase`, so `<Option>` outside a base is reported as "<Option> outside of a <base> element". For the nested case the message uses `item.name`, which may be null if the outer base had no name attribute. That prints as "null" but still locates the problem.

A test should pin down each case. An option before any base must produce a `SAXException` rather than a NullPointerException. An option, comment, default or basevalue after a closed base must produce a `SAXException`, and the already-listed base must keep its option and value lists unchanged. A nested base must be rejected instead of yielding a duplicated entry. A valid file with several base elements, each with options, a comment, a default and a basevalue, must still produce the same list as before, in document order. That last check guards the reset of `item`, which has to happen after the add and not before it.

@@ -40,6 +40,9 @@
             } else {
                 configList.add(item);
             }
+            // The finished item is in the list now. Clearing the field keeps later child elements
+            // from writing into it; startTag rejects them until the next base element opens.
+            item = null;
         } else if ("comment".equalsIgnoreCase(localName)) {
             isComment = false;
         } else if ("default".equalsIgnoreCase(localName)) {
@@ -57,6 +60,11 @@
     @Override
     public void startTag(String localName, Attributes attributes) throws SAXException {
         if ("base".equalsIgnoreCase(localName)) {
+            if (item != null) {
+                // A nested base would replace the open one, which would then be lost while the
+                // inner one was added twice.
+                throw new SAXException("Nested <" + localName + "> element inside base " + item.name);
+            }
             item = new PackBase();
             item.option = new ArrayList<>();
             item.value = new ArrayList<>();
@@ -68,21 +76,35 @@
 
         } else if ("option".equalsIgnoreCase(localName)) {
 
-            // An option must sit inside a base element, because item is only created there. The
-            // name and value are added together to keep the two lists aligned.
+            // An option must sit inside a base element; anywhere else the parse stops. The name
+            // and value are added together to keep the two lists aligned.
+            requireOpenBase(localName);
             item.option.add(attributes.getValue("name"));
             item.value.add(Integer.valueOf(attributes.getValue("value")));
         } else if ("comment".equalsIgnoreCase(localName)) {
+            requireOpenBase(localName);
             isComment = true;
             // Reset to empty so text() can append to it. SAX may deliver one text node in several
             // chunks.
             item.comment = "";
         } else if ("default".equalsIgnoreCase(localName)) {
+            requireOpenBase(localName);
             isDefault = true;
             item.defaultValue = "";
         } else if ("basevalue".equalsIgnoreCase(localName)) {
+            requireOpenBase(localName);
             isBaseValue = true;
             basevalue = "";
+        }
+    }
+
+    /**
+     * Stops the parse when a child element of base appears while no base element is open, so it
+     * can neither fail on a null item nor change an item that is already in the list.
+     */
+    private void requireOpenBase(String localName) throws SAXException {
+        if (item == null) {
+            throw new SAXException("<" + localName + "> outside of a <base> element");
         }
     }
 
